The remark tests let a broken save through. After a refused save and a corrected text, the test only looks at the returned remark. A screen that stays open, or that reports a cancelled result, would therefore still pass. The refused save has a similar gap, because nothing checks that no successful result was left behind. The limit itself is also untested from the accepted side: a remark of exactly 200 characters must still be saved. Please make these tests fail whenever the house form would not really get its remark. No existing check may be lost.

The two save checks in this class are of unequal strength. After the simple save of "朝南，带阳台", the test asserts that the screen is finishing, that the result code is RESULT_OK and that the "remark" extra holds the edited text. After the save of "好房", the only assertion reads the "remark" extra from resultIntent. That second check is the faulty one, because an extra in the result intent does not show that the save worked.

An activity's result reaches the caller only when the activity finishes, and the caller normally looks at the result code before it reads the intent. Suppose the save handler stored RESULT_OK and the intent with "好房" but did not finish after an earlier refusal. The present assertion compares "好房" with "好房" and passes, although the user is stuck on the screen. If the handler finished with RESULT_CANCELED and the same intent, the present assertion would pass again. With the full check, the first case fails on isFinishing and the second fails because RESULT_CANCELED is not RESULT_OK.

I could copy the two missing assertions to the end of the second test, but then the same three lines would stand in two places, and a third save would need them again. The weaker check shows how easily such copies drift apart. I prefer one private helper, assertSaved, which takes the screen and the expected remark and makes all three assertions. The first test keeps exactly the checks it has today, in the same order, and the second gains two. The comment that explains a valid save moves to the helper, where it applies to every use.

The refused save needs the opposite check. Today the test asserts the message "最多可输入200字" and that the screen is not finishing. A handler that set RESULT_OK before it looked at the length would satisfy both assertions. If the user then pressed back, that early result would probably be delivered as if the save had succeeded. Asserting that resultCode is still RESULT_CANCELED closes this gap, since that is the code an activity has until it sets another one. This assertion has to run before the corrected text is saved, because a successful save replaces the code.

The remaining gap is the limit. The message says that at most 200 characters can be entered, so 200 is the longest valid remark. A comparison that was wrong by one would refuse a length of 200, and a check with a text that is clearly too long or clearly short would not notice. A new test therefore takes a remark of exactly 200 characters and expects it to be saved whole.

In that test I use "房" repeated 200 times instead of a Latin letter. The text has 200 characters but 600 bytes in UTF-8, so a limit counted in bytes would refuse it. The test first enters one character more, which makes 201, taps save and expects the screen to stay open. It then sets the 200 characters, expects the counter to read "200/200", saves and calls assertSaved. This follows what the comment on the refused save promises, namely that the user can shorten the text and try again.

I leave the toast out of the accepted case. The 201-character attempt on the same screen has probably just shown the message, so lastToast would most likely still return it, and an assertion on it would say nothing about the second save. The finishing state and the result code already separate acceptance from refusal.

Nothing outside the tests has to change if the screen behaves as its message says. The new assertions use Activity, shadowOf and the view ids that these tests already work with, so no import is needed. It still has to be checked that the screen sets no result before the save button is tapped, because the RESULT_CANCELED assertion relies on that.

@@ -42,6 +42,18 @@
         return open(RemarkActivity::class.java, intent)
     }
 
+    /**
+     * A valid save finishes the screen with RESULT_OK and returns the text under "remark".
+     * The three belong together: a result set on a screen that stays open never reaches the
+     * caller, and without RESULT_OK the caller takes the edit for a cancelled one.
+     */
+    private fun assertSaved(screen: RemarkActivity, remark: String) {
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(remark, result.resultIntent.getStringExtra("remark"))
+    }
+
     @Test
     fun editedRemarkComesBack() {
         val screen = openRemark("朝南")
@@ -54,11 +66,7 @@
         assertEquals("6/200", screen.findViewById<TextView>(R.id.countTxt).text.toString())
 
         screen.tap(R.id.saveBtn)
-        // A valid save finishes the screen with RESULT_OK and returns the edited text under
-        // "remark".
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("朝南，带阳台", shadowOf(screen).resultIntent.getStringExtra("remark"))
+        assertSaved(screen, "朝南，带阳台")
     }
 
     @Test
@@ -73,6 +81,9 @@
         assertEquals("最多可输入200字", lastToast())
         // A refused save keeps the screen open, so the user can shorten the text.
         assertFalse(screen.isFinishing)
+        // Nor does it leave a result behind that leaving the screen would deliver as a
+        // successful save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
         // The emoji (a surrogate pair) and the trailing blank are dropped as the text is set,
         // which leaves two characters.
@@ -80,6 +91,23 @@
         assertEquals("好房", edit.text.toString())
         screen.tap(R.id.saveBtn)
         // The filtered text is what comes back, not the typed one.
-        assertEquals("好房", shadowOf(screen).resultIntent.getStringExtra("remark"))
+        assertSaved(screen, "好房")
+    }
+
+    @Test
+    fun remarkShortenedToExactlyTheLimitIsSaved() {
+        val screen = openRemark("朝南")
+        val edit = screen.findViewById<EditText>(R.id.remarkTxt)
+        // 200 characters but 600 bytes in UTF-8, so a limit counted in bytes would refuse it.
+        val longest = "房".repeat(200)
+        edit.setText(longest + "房")
+        screen.tap(R.id.saveBtn)
+        assertFalse(screen.isFinishing)
+
+        // The limit itself is still allowed, also after a refusal on the same screen.
+        edit.setText(longest)
+        assertEquals("200/200", screen.findViewById<TextView>(R.id.countTxt).text.toString())
+        screen.tap(R.id.saveBtn)
+        assertSaved(screen, longest)
     }
 }
